The two target sliders only reflect the offer figures when the vehicle is first shown. After that they drift. If the advertised price is typed in or changed through the rank controls, the price-to-target header updates but its slider thumb stays where it was. Typing an appraisal, recon, total cost or profit leaves the cost-to-target header and slider showing the old ratio. Typing a ratio into the header dialog updates the text but not the thumb. Both sliders, including their pinned end labels, should always match the current figures, whichever way those figures were edited.

Today each slider row is drawn once, when setVehicle calls initSliderLayout for price-to-target and cost-to-target. That method reads the ratio from offerValuesManager, writes the header text and positions the thumb. Positioning means pinning: the ratio is rounded with Math.round, and anything below the minimum or above the maximum puts the thumb on that end and adds "-" or "+" to that end's label. Nothing runs that pinning code again. Every later edit goes through refreshVehicleOfferView or through the slider's own change listener, and neither touches a thumb or the low, mid and high labels.

The gaps follow from that. In the ADVERTISED_PRICE case of refreshVehicleOfferView, only the price-to-target header text is refreshed from the manager. The thumb stays put. The rank buttons and the rank dialog both end up in that same case, so they behave the same way. The APPRAISED_PRICE, TOTAL_COST and PROFIT cases redraw appraisal, total cost and profit, and RECON_PRICE redraws recon and appraisal, but they never touch the cost-to-target header. Those figures are exactly what cost-to-target is probably worked out from, so its header can show a stale ratio next to fresh numbers. Typed ratios from the header dialogs go to refreshVehicleOfferViewSliders. That method redraws the header with the typed value when the manager accepts it, but it cannot move the thumb.

Take a concrete case. The manager's price-to-target is 100 at setup, so the thumb sits at 100 with labels "70", "100" and "130". The user then types an advertised price that makes the ratio 142.6. Today the header shows the new ratio, while the thumb stays at 100 and the high label still reads "130". After the change, the header is redrawn from the manager as before, the thumb moves to 130 and the high label reads "130+". That matches what initSliderLayout would have drawn for a fresh vehicle with the same figures.

A second case: the user opens the cost-to-target dialog and types 120. If a target price exists and the manager accepts it, the header already shows 120 today, but the thumb stays where it was. After the change, the thumb is pinned at 100 and the high label becomes "100+". If there is no target price, refreshVehicleOfferViewSliders does nothing, and the thumb must stay put as well, because the value was never applied.

The fix starts by pulling the pinning logic out of initSliderLayout into a helper, setSliderPosition. It takes a type and a ratio, finds that slider's row, and sets the thumb and the three end labels. The bounds come straight from the PTT_ and CTT_ constants, not from strings, which removes any need to parse. initSliderLayout keeps its own min and max strings because it still feeds them to setValueFrom and setValueTo. It no longer needs the mid string or the three label lookups, and its closing block becomes one call to the helper. The call happens after the range and the listeners are set, so the setup order is unchanged. A small getSliderLayoutId maps a type to its row id. Like initSliderLayout, it treats anything that is not PRICE_TO_TARGET as cost-to-target.

A second helper, refreshSliderSections, redraws both ratio headers and both thumbs from the manager. refreshVehicleOfferView calls it after its switch for every type except the two ratio types, just before updateAppraisalEvaluation. This replaces the single price-to-target header line in the ADVERTISED_PRICE case, so that header is no longer written twice. The only ordering difference is that the header text is set after the rank row instead of before it. Both are plain text updates in the same pass, so nothing observable depends on that order.

I deliberately leave the two ratio types out of that manager-driven refresh. For a typed ratio, refreshVehicleOfferViewSliders shows the header as the value passed in, not a value read back from the manager, and redrawing from the manager could replace what the user typed with whatever the manager stored. Instead, refreshVehicleOfferViewSliders now returns whether it applied the ratio: true from each case once the header has been written, false otherwise. The typed-ratio branch of refreshVehicleOfferView moves only that slider's thumb, and only when the method returned true. That also takes care of the no-target case, where the method returns false before touching anything.

I considered moving the thumb inside refreshVehicleOfferViewSliders itself, but that method is also what the slider's change listener calls on every drag step. Setting the value from code mid-drag to Math.round of the drag value would snap the thumb to whole numbers under the user's finger. Keeping the thumb move on the dialog path leaves drags exactly as they are. The listener simply ignores the new return value.

Recursion is not a risk. Thumbs are only moved with setValue from code, and the change listener registered in initSliderLayout acts only when fromUser is true. A programmatic move therefore never reaches refreshVehicleOfferViewSliders or the manager. I am rewording the comment above that listener to say the setValue calls now come from setSliderPosition, both at setup and after edits elsewhere. I am also fixing the comment about the parsed strings so it mentions only min and max.

The rank path runs the refresh twice. onPriceRankChange calls refreshVehicleOfferView with ADVERTISED_PRICE, which refreshes both sliders, and then the outer PRICE_RANK call refreshes them again. Both passes read the same manager state, so the second one is redundant but harmless. The evaluation gate already drops the outer call's evaluation request, and nothing about that changes.

Vehicles without a target price need a look. Their sliders are gray and have no change listener, and initSliderLayout already writes a header and pins a thumb from whatever ratios the manager reports for them. The ADVERTISED_PRICE case also refreshes the price-to-target header regardless of the target. Redrawing both rows from the manager after a figure edit keeps those vehicles consistent with their own first display. Math.round also copes with a non-finite ratio in the same way initSliderLayout does at setup, by pinning an infinity to an end and treating NaN as 0.

Nothing public changes. setVehicle, updateAppraisalEvaluationCompleted, onDialogPositiveClick and the VEHICLE_OFFER_TYPE enum keep their signatures. refreshVehicleOfferViewSliders is private, so changing its return type affects only this class. Evaluation requests, highlighting and the toast behaviour are untouched, because the new refresh runs before updateAppraisalEvaluation and does not touch the gate.

A test should pin down several things. Typing an advertised price that pushes the ratio past 130 leaves the price-to-target thumb at 130 with "130+" on the high label. Typing an appraisal or profit updates the cost-to-target header and thumb from the manager. A typed cost-to-target of 120 with a target pins the thumb at 100 and shows "100+". The same entry without a target leaves the thumb where it was. A slider drag still updates the header with the raw dragged value and does not snap the thumb. Finally, the first display after setVehicle shows the same thumbs and labels as before.

@@ -410,9 +410,6 @@
 		View parentLayout = ui.getView(layout_id);
 
 		Slider slider = parentLayout.findViewById(R.id.slider);
-		TextView sliderLow = parentLayout.findViewById(R.id.sliderLow);
-		TextView sliderMid = parentLayout.findViewById(R.id.sliderMid);
-		TextView sliderHigh = parentLayout.findViewById(R.id.sliderHigh);
 
 		TextView ptt = ui.getView(R.id.price_to_target_header).findViewById(R.id.value);
 		ptt.setBackgroundResource(R.drawable.value_field);
@@ -422,7 +419,6 @@
 
 		String min = "";
 		String max = "";
-		String mid = "";
 		float val = 0;
 		if(type == VEHICLE_OFFER_TYPE.PRICE_TO_TARGET){
 			val = offerValuesManager.getPriceToTarget();
@@ -434,7 +430,6 @@
 
 			min = String.valueOf(PTT_SLIDER_MIN);
 			max = String.valueOf(PTT_SLIDER_MAX);
-			mid = String.valueOf(PTT_SLIDER_MID);
 		}else{
 			val = offerValuesManager.getCostToTarget();
 
@@ -445,10 +440,9 @@
 
 			min = String.valueOf(CTT_SLIDER_MIN);
 			max = String.valueOf(CTT_SLIDER_MAX);
-			mid = String.valueOf(CTT_SLIDER_MID);
-		}
-
-		// The min, max and mid strings come from the int constants above, so parsing them back
+		}
+
+		// The min and max strings come from the int constants above, so parsing them back
 		// cannot fail.
 		slider.setValueFrom(Float.parseFloat(min));
 		slider.setValueTo(Float.parseFloat(max));
@@ -469,8 +463,9 @@
 		// Only set slider on change when a target price exists.
 		if(offerValuesManager.getCurrentLocalRetailTargetPrice() > 0) {
 			OfferValuesViewNew.VEHICLE_OFFER_TYPE finalType = type;
-			// Only user moves recompute figures; the setValue calls below are programmatic, report
-			// fromUser false, and so leave the manager untouched.
+			// Only user moves recompute figures; the setValue calls made by setSliderPosition, at
+			// setup and after edits elsewhere, are programmatic, report fromUser false, and so
+			// leave the manager untouched.
 			slider.addOnChangeListener((Slider.OnChangeListener) (s, value, fromUser) -> {
 				if(fromUser) {
 					refreshVehicleOfferViewSliders(finalType, value);
@@ -486,11 +481,38 @@
 			slider.setThumbTintList(ColorStateList.valueOf(Color.GRAY));
 		}
 
-		// The Slider requires its value to lie between valueFrom and valueTo, so an out-of-range
-		// ratio is pinned. For example, a price-to-target of 142.6 rounds to 143, sets the thumb
-		// to 130 and shows "130+"; a cost-to-target of -4 sets 0 and shows "0-".
-		int intMinPrice = Integer.parseInt(min);
-		int intMaxPrice = Integer.parseInt(max);
+		// The thumb and end labels start from the manager's ratio; edits made outside the slider
+		// later move them through the same helper.
+		setSliderPosition(type, val);
+	}
+
+	/**
+	 * Places the thumb of the given slider at a ratio and rewrites its three labels. The Slider
+	 * requires its value to lie between valueFrom and valueTo, so an out-of-range ratio is
+	 * pinned. For example, a price-to-target of 142.6 rounds to 143, sets the thumb to 130 and
+	 * shows "130+"; a cost-to-target of -4 sets 0 and shows "0-". The value is set in code, so
+	 * the change listener sees fromUser false and the manager is left as it is.
+	 */
+	private void setSliderPosition(VEHICLE_OFFER_TYPE type, float val){
+		View parentLayout = ui.getView(getSliderLayoutId(type));
+
+		Slider slider = parentLayout.findViewById(R.id.slider);
+		TextView sliderLow = parentLayout.findViewById(R.id.sliderLow);
+		TextView sliderMid = parentLayout.findViewById(R.id.sliderMid);
+		TextView sliderHigh = parentLayout.findViewById(R.id.sliderHigh);
+
+		int intMinPrice;
+		int intMaxPrice;
+		int intMidPrice;
+		if(type == VEHICLE_OFFER_TYPE.PRICE_TO_TARGET){
+			intMinPrice = PTT_SLIDER_MIN;
+			intMaxPrice = PTT_SLIDER_MAX;
+			intMidPrice = PTT_SLIDER_MID;
+		}else{
+			intMinPrice = CTT_SLIDER_MIN;
+			intMaxPrice = CTT_SLIDER_MAX;
+			intMidPrice = CTT_SLIDER_MID;
+		}
 		int intCurrentPrice = Math.round(val);
 
 		String strMinPrice = String.valueOf(intMinPrice);
@@ -506,8 +528,29 @@
 		}
 
 		sliderLow.setText(strMinPrice);
-		sliderMid.setText(mid);
+		sliderMid.setText(String.valueOf(intMidPrice));
 		sliderHigh.setText(strMaxPrice);
+	}
+
+	private int getSliderLayoutId(VEHICLE_OFFER_TYPE type){
+		if(type == VEHICLE_OFFER_TYPE.PRICE_TO_TARGET){
+			return R.id.price_to_target_slider_layout;
+		}
+		return R.id.cost_to_target_slider_layout;
+	}
+
+	/**
+	 * Redraws both ratio headers and both thumbs from the manager. Used after an edit made
+	 * outside the sliders, whose new figures change the ratios the sliders show.
+	 */
+	private void refreshSliderSections(){
+		float priceToTarget = offerValuesManager.getPriceToTarget();
+		setLabelAndValue(R.id.price_to_target_header, R.string.price_to_target, StringFormatHelper.formatSliderLabel(context, priceToTarget), true);
+		setSliderPosition(VEHICLE_OFFER_TYPE.PRICE_TO_TARGET, priceToTarget);
+
+		float costToTarget = offerValuesManager.getCostToTarget();
+		setLabelAndValue(R.id.cost_to_target_header, R.string.cost_to_target, StringFormatHelper.formatSliderLabel(context, costToTarget), true);
+		setSliderPosition(VEHICLE_OFFER_TYPE.COST_TO_TARGET, costToTarget);
 	}
 
 	/**
@@ -589,7 +632,6 @@
 
 				setLabelAndValue(R.id.advertised_price_layout, R.string.advertised_price, StringFormatHelper.formatPrice(value), true);
 				setLabelAndValue(R.id.profit_layout, R.string.profit, StringFormatHelper.formatPrice(offerValuesManager.getProfit()), true);
-				setLabelAndValue(R.id.price_to_target_header, R.string.price_to_target, StringFormatHelper.formatSliderLabel(context, offerValuesManager.getPriceToTarget()), true);
 
 				// True for dialog entries, so the rank follows the typed price; false from the
 				// rank buttons and rank entry, which already set it.
@@ -626,7 +668,11 @@
 			// Typed ratios use the same recompute path as slider drags.
 			case PRICE_TO_TARGET:
 			case COST_TO_TARGET:
-				refreshVehicleOfferViewSliders(type, value);
+				if (refreshVehicleOfferViewSliders(type, value)) {
+					// A typed ratio that was applied moves its thumb as well; the header already
+					// shows the typed value.
+					setSliderPosition(type, value);
+				}
 				break;
 
 			case PRICE_RANK:
@@ -634,6 +680,11 @@
 				break;
 		}
 
+		// Any other edit changes the figures the two ratios are worked out from, so both ratio
+		// headers and thumbs are redrawn from the manager.
+		if (type != VEHICLE_OFFER_TYPE.PRICE_TO_TARGET && type != VEHICLE_OFFER_TYPE.COST_TO_TARGET) {
+			refreshSliderSections();
+		}
 		updateAppraisalEvaluation(type);
 	}
 
@@ -641,9 +692,11 @@
 	 * Does nothing without a positive target price. The manager's update returns whether it
 	 * applied the new ratio; only then are the evaluation fields mirrored and the rows redrawn.
 	 * Price-to-target moves the advertised price, profit and rank; cost-to-target moves the
-	 * appraisal, total cost and profit.
-	 */
-	private void refreshVehicleOfferViewSliders(VEHICLE_OFFER_TYPE type, float value){
+	 * appraisal, total cost and profit. Returns true only when the ratio was applied, so a typed
+	 * ratio can move its thumb; the thumb is not moved here, because during a drag it already
+	 * sits under the user's finger, and the drag listener ignores the result.
+	 */
+	private boolean refreshVehicleOfferViewSliders(VEHICLE_OFFER_TYPE type, float value){
 		if(offerValuesManager.getCurrentLocalRetailTargetPrice() > 0) {
 			AppraisalEvaluation evaluation = vehicle.getEvaluation();
 
@@ -659,6 +712,7 @@
 						// manager.
 						setLabelAndValue(R.id.price_to_target_header, R.string.price_to_target, StringFormatHelper.formatSliderLabel(context, value), true);
 						updatePriceRankSection(true);
+						return true;
 					}
 					break;
 
@@ -672,10 +726,12 @@
 						setLabelAndValue(R.id.total_cost_layout, R.string.total_cost, StringFormatHelper.formatPrice(offerValuesManager.getTotalCost()), true);
 						setLabelAndValue(R.id.profit_layout, R.string.profit, StringFormatHelper.formatPrice(offerValuesManager.getProfit()), true);
 						setLabelAndValue(R.id.cost_to_target_header, R.string.cost_to_target, StringFormatHelper.formatSliderLabel(context, value), true);
+						return true;
 					}
 					break;
 			}
 		}
+		return false;
 	}
 
 	/**
